The emoji and line-break filter on the publish text field only works when a single character is typed. It compares the whole inserted text against its table, so pasting "hello😀", a multi-line message, or a keyboard that commits a whole composing word lets emoji and line breaks through. It also ignores the start and end bounds Android passes, so it can judge text that is not being inserted at all. Every listed character and every "\n" or "\r" in the inserted range should be removed. The rest of the insertion should be kept, along with its styling.

Today `filter` calls `source.toString()` and asks the static `emojis` set whether that whole string is in it. The set holds only one-code-point strings, built by `addRange` and `addCode`. The line-break check is the same kind of whole-string comparison against "\n" and "\r". So the method rejects an insertion only when the entire insertion is exactly one listed code point or exactly one line break. Anything longer returns null, and Android takes null to mean "accept as is".

That covers a key press and little else. A paste of "hi😀" is kept, because "hi😀" is not in the set. A paste of "a\nb" is kept, because it is not equal to "\n". Even "\r\n" on its own gets through, since it is two characters. Many soft keyboards commit a whole composing word at once, so "ok😀" typed that way is kept too. The filter is appended to the field's filters in the publish screen, whose whole point is to keep emoji and line breaks out of that field, so this gap undoes the filter's purpose.

There is a second, quieter problem. The `InputFilter` contract says the new text is `source` from `start` to `end`. The current code ignores both bounds and looks at all of `source`. When Android hands over a larger sequence with a sub-range, the decision is made on the wrong text.

I want to walk the inserted range one code point at a time and drop each rejected one. Walking by code point matters because most of the table lies above 0xFFFF, so those entries are two-char surrogate pairs, and a char-by-char walk would never match them. I take `source.subSequence(start, end).toString()` and step backwards with `codePointBefore`. I ask a small `isRejected` helper about each code point. The helper builds the same one-code-point string that `addRange` and `addCode` put into the set, and it also accepts '\n' and '\r'. Stepping from the end lets me delete from a `SpannableStringBuilder(source, start, end)` without shifting the indices I have yet to visit. That builder copies the source's spans, and its `delete` moves them along, so styled or composing text keeps its spans instead of being flattened to a plain string. I create the builder lazily, only when the first rejected code point turns up. If nothing is rejected the method still returns null, so ordinary text is accepted exactly as before. If everything is rejected, the builder ends up empty and the insertion is dropped. That is what the old empty-string return did for a single emoji or line break, so those cases behave the same as today.

I considered keeping the whole-string check and adding a loop only for longer input. That leaves two paths that answer the same question in different ways. One loop covers the single-character case as well.

Two examples. Inserting "😀" (0x1F600) still gives an empty result: before, through the set lookup; after, because the builder loses its only code point. Inserting "hi😀\nyo" currently returns null and the whole string is kept. With the loop, the first pass sees 'o' and 'y' and keeps them. It then sees '\n' and deletes it, sees 0x1F600 and deletes its two chars, and keeps 'i' and 'h'. The result is "hiyo". Note that '#' (0x23) is in the table, so a pasted "#tag" now becomes "tag", the same as typing '#' alone already does.

Some edge cases. An emoji followed by the variation selector U+FE0F loses the base character but keeps the selector, because U+FE0F is not in the table; the selector is invisible on its own. If the range ends on a lone high surrogate, `codePointBefore` on the bounded string returns that surrogate, which is not in the set, so it is kept. An empty range never enters the loop and returns null. The file header and the comment in `addRange`, which point at `source.toString()` and at whole-insertion matching, have to be reworded. One import, `android.text.SpannableStringBuilder`, is needed.

A test should pin down these cases: a single emoji gives an empty result; plain text gives null; "hi😀\nyo" gives "hiyo"; "\r\n" gives an empty result; a call with `start` and `end` inside a longer source looks only at that slice; and a span on the kept text survives a deletion before it.

@@ -1,13 +1,14 @@
 /*
- * Input filter that drops an insertion when it is exactly one code point from a fixed table, or
- * exactly one "\n" or "\r", and otherwise keeps it. The table is a static set of one-code-point
- * strings that the static initializer fills once through addRange and addCode. After that, filter
- * only reads it. Matching is on the whole inserted text, so an insertion of several characters is
- * kept unless it is itself a single listed code point or line break.
+ * Input filter that removes from each insertion every code point found in a fixed table and every
+ * "\n" or "\r", and keeps the rest. The table is a static set of one-code-point strings that the
+ * static initializer fills once through addRange and addCode. After that, filter only reads it.
+ * Matching is per code point over the inserted range only, so a pasted or committed run of several
+ * characters loses just its listed code points and line breaks, and keeps its spans.
  */
 package com.alrevo.run.social.emoji;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -83,7 +84,7 @@
 
         for (int i = start; i <= end; ++i){
             // Builds a string from one code point, so values above 0xFFFF become a two-char
-            // surrogate pair, the same form source.toString() produces for them.
+            // surrogate pair, the same form isRejected builds for each code point it looks up.
             emojis.add(new String(new int[] { i }, 0, 1));
         }
     }
@@ -97,19 +98,36 @@
     }
 
 
+    private static boolean isRejected(int codePoint){
+        if (codePoint == '\n' || codePoint == '\r'){
+            return true;
+        }
+
+        return EmojiNewlineFilter.emojis.contains(new String(new int[] { codePoint }, 0, 1));
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Returning an empty string throws away the inserted text; returning null, below, keeps
-        // the source exactly as typed.
-        if (EmojiNewlineFilter.emojis.contains(source.toString())){
-            return "";
+        // Walks the inserted range from the end so deletions do not shift the code points still
+        // to be checked. Returning null keeps the source exactly as typed; otherwise the kept
+        // text, with its spans, replaces it, and an empty result throws the insertion away.
+        String text = source.subSequence(start, end).toString();
+        SpannableStringBuilder kept = null;
+
+        int i = text.length();
+        while (i > 0){
+            int codePoint = text.codePointBefore(i);
+            int length = Character.charCount(codePoint);
+            i -= length;
+
+            if (isRejected(codePoint)){
+                if (kept == null){
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i, i + length);
+            }
         }
 
-        if(source.toString().contentEquals("\n") || source.toString().contentEquals("\r")){
-            return "";
-        }else{
-            return null;
-        }
-
+        return kept;
     }
 }
